When an upload fails with error 1103 and its prepaid session could not be settled, the user sees only the quota or rejection text. Other failures in the same situation say that the session is still open and will be retried or refunded on expiry. The 1103 message should say so too, because the user's prepaid money is involved. When no session is left open, the message should stay as it is.

After a failure that follows session creation, the inner catch holds the settlement result in `wrapped`. If `wrapped` is true, or if the error is 1103, it rethrows the original error. Only the remaining case builds an `IllegalStateException` whose text carries the note about the open prepaid session. The condition therefore merges two different situations: a settled session, and a 1103 error whose session may still be open. In the second one the information is dropped, and the outer handler picks its text from `recheck` alone.

I still want the 1103 error to be rethrown unchanged. Wrapping it would replace it with an `IllegalStateException`, and `isCode1103Error` would then probably no longer recognise it, so the second quota check and its tailored message would be lost. Instead I record the settlement result in a local `sessionLeftOpen`, declared before the outer `try`, and let the 1103 handler read it. The note's wording already exists as a `trFormat` template, so a small local function, `withOpenSessionNote`, serves both messages. That keeps the literal in one place, and no new text needs translating.

Take a 1103 error with `wrapped` false and a `recheck` that fits. Today the stage key is "建单被链上拒绝（错误码 1103）：先完成或终止旧单再试，仍不行请重选文件" and nothing more. With the change, the same sentence is followed by "（预付费会话暂未关闭，稍后会自动重试或到期退回）". If `recheck` does not fit, the result of `buildQuotaMessage` gets the same suffix. For a non-1103 error with the message "timeout" and `wrapped` false, the exception text is "timeout（预付费会话暂未关闭，稍后会自动重试或到期退回）" both before and after.

The flag has to start as false, because `createUploadSession` can itself fail. That failure skips settlement and goes directly to the outer catch, so if it is a 1103 error there is no known session to warn about and the plain text is right. When settlement succeeds, `sessionLeftOpen` is false again and the message also stays as it is. The choice between the quota message and the generic text does not change, nor does the `FAILED` result state that follows it. The comment above the rethrow needs an update, since it should now say where the 1103 case gets its note.

Tests should pin down the 1103 path with settlement reporting false, once with a `recheck` that does not fit and once with a null one, and expect the suffix in both. A 1103 error with settlement reporting true, and one thrown by `createUploadSession`, should give the text without it. One more case should check that a non-1103 error with failed settlement still surfaces as an `IllegalStateException` with the same wording. I assume that the stage key is shown as plain text, as the already translated strings passed to it suggest, so a longer message should probably display without further work.

@@ -90,6 +90,13 @@
             return
         }
     }
+    // Set when a failed upload could not settle its prepaid session. It stays false if the session
+    // was never created.
+    var sessionLeftOpen = false
+    fun withOpenSessionNote(text: String) = CommonUtils.trFormat(
+        "{0}（预付费会话暂未关闭，稍后会自动重试或到期退回）",
+        text
+    )
     val started = try {
         // The session is created before the request because its id goes into the request. A
         // failure here skips settlement and reaches the outer catch directly.
@@ -141,14 +148,13 @@
                 wallet,
                 sessionId
             )
+            sessionLeftOpen = !wrapped
             // When settlement reports true or the error is 1103, the original error is rethrown.
-            // Otherwise it is wrapped with a note that the prepaid session is still open.
+            // Otherwise it is wrapped with a note that the prepaid session is still open. For 1103
+            // the outer catch adds that note to the message it picks.
             if (wrapped || CommonUtils.isCode1103Error(error)) throw error
             throw IllegalStateException(
-                CommonUtils.trFormat(
-                    "{0}（预付费会话暂未关闭，稍后会自动重试或到期退回）",
-                    error.message ?: CommonUtils.tr("操作失败")
-                )
+                withOpenSessionNote(error.message ?: CommonUtils.tr("操作失败"))
             )
         }
     } catch (cancelled: CancellationException) {
@@ -161,12 +167,13 @@
         val recheck = CommonUtils.fetchRemainingQuota(client, wallet.address, resolvedFeeParams)
         // The quota message is used only when the recheck returns a value that does not fit. A
         // null recheck, or one that fits, falls back to the generic 1103 text.
-        vm.setStageKey(
+        val reason =
             if (recheck != null && !recheck.fits(plainSegmentUnit)) vm.buildQuotaMessage(
                 recheck,
                 resolvedFeeParams
             ) else CommonUtils.tr("建单被链上拒绝（错误码 1103）：先完成或终止旧单再试，仍不行请重选文件")
-        )
+        // An unsettled session still holds the user's prepayment, so either text mentions it.
+        vm.setStageKey(if (sessionLeftOpen) withOpenSessionNote(reason) else reason)
         vm.setResultState(TransferStatus.FAILED)
         return
     }
